When a pending result succeeds, the task tied to it is always completed with null, even though the result has just been taken from the pending result and checked. A caller who needs something from that result, such as a count or an identifier, cannot get it through the task, and the pending result no longer holds it by then. Let whoever sets up a task-backed listener optionally say how the result becomes the task's value. A conversion that throws must fail the task, not leave it hanging. Existing ways of constructing the listener must keep behaving as they do.

In mode 0 the success path ends by running StateChecks.checkResult on the result and then calling setResult(null) on the TaskCompletionSource. So the listener has the ApiResult in a local variable, checks it, and throws it away. Just above that point, e is set to null and g to true on the pending result, so a caller who learns of success from the task cannot go back to e for the value either. The task can say that the call succeeded, but never what it produced.

That is fine for calls whose only answer is success or failure, and the header comment describes exactly that contract. It falls short as soon as the result carries data. The listener is the natural place to fix this, because it is the one that holds the result at the moment the task completes. What it lacks is a way for the creator to say which part of the result matters.

I add a small nested interface, ResultConverter, with a single convert method that takes the ApiResult and returns an Object, plus a four-argument constructor that accepts one. I considered simply passing the raw result to setResult, but that would change what every existing task yields, and code that treats the task's value as empty would suddenly receive an object. It would also push ApiResult on callers who want one field from it. I also prefer a nested interface over java.util.function.Function: that type is only present on newer Android API levels, and a named type states its role better in the constructor signature.

The three-argument constructor stays and delegates to the new one with a null converter, which means "complete with null". The Keyset constructor sets the new field to null as well, since the field is final and mode 1 has no task to complete. I keep the converter nullable and do not invent a default that returns null, so the field says plainly whether a conversion was asked for. The new constructor takes the same CallbackOwner parameter as the old one and ignores it in the same way, so moving from one form to the other is a matter of appending one argument.

The edge case that matters most is a converter that throws. By the time it runs, e is already cleared and g is already true, so another pass cannot pick the result up again. If the exception escaped onResult, the task would stay incomplete and anyone awaiting it would wait forever. I therefore catch RuntimeException around convert and hand it to setException, so the failure lands where the caller is already looking. Since convert declares no checked exceptions, RuntimeException covers the ordinary failures; an Error still propagates, which I think is right.

The try block covers only the convert call. The setResult call sits after it, so if setResult itself throws, for instance because the task was already completed, that exception still surfaces as it does with the present line and is not mistaken for a failed conversion. Putting this into a private completeTask method keeps the already deep nesting in onResult from growing further. The checkResult call stays ahead of it, so the converter only ever sees a result that has passed that check.

Take a successful result from which a caller wants a count of 3. With the present lines the task's value is null, whatever the result holds. With the new lines and a converter that returns Integer.valueOf(3) for that result, the task's value is 3. The same result through the three-argument constructor still yields null, because completeTask skips the conversion when the field is null and passes the initial null to setResult.

Now take a converter that throws an IllegalStateException for a malformed result. The task fails with that same exception object, and onResult returns normally. A converter that returns null is legitimate and completes the task with null, just like having no converter. When d holds something other than null before being cleared, ErrorReporter.report still runs, the converter is never called and the task is left alone. A status that is not a success does not reach the converter either; that path keeps failing the task through ApiExceptions.fromStatus.

Two comments have to change with the code: the header, which says that success always completes the task with null, and the remark above the getAndSet check, which speaks of the task's null result. Tests should pin down four things: the three-argument form still gives null, a converter's return value becomes the task's value, a throwing converter fails the task with its own exception, and a failed status never invokes the converter. The last one is cheap to check with a converter that records whether it was called.

@@ -1,9 +1,10 @@
 /*
  * Passes a pending result's Status to one of two callbacks, chosen by the constructor. The
- * three-argument form sets mode 0 with a TaskCompletionSource, and the Keyset form sets mode 1. In
- * mode 0, onResult completes the task with null when status.e() is true and otherwise fails it
- * with ApiExceptions.fromStatus. Any other mode only removes pendingResult from the Keyset's
- * entries map.
+ * three- and four-argument forms set mode 0 with a TaskCompletionSource, and the Keyset form sets
+ * mode 1. In mode 0, onResult completes the task when status.e() is true and otherwise fails it
+ * with ApiExceptions.fromStatus. The completed task holds what the ResultConverter returns, or
+ * null when there is no converter; a converter that throws fails the task with its exception. Any
+ * other mode only removes pendingResult from the Keyset's entries map.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     public final byte mode;
     public final BasePendingResult pendingResult;
     public final Object callback;
+    // Null in mode 1, and in mode 0 when the task should complete with null.
+    public final ResultConverter resultConverter;
+
+    // Turns a successful result into the value that the task completes with. It may return null. A
+    // RuntimeException thrown from convert fails the task.
+    public interface ResultConverter {
+        Object convert(ApiResult result);
+    }
 
     public PendingResultStatusListener(Keyset callback, BasePendingResult pendingResult) {
         this.mode = 1;
         this.pendingResult = pendingResult;
+        this.resultConverter = null;
         Objects.requireNonNull(callback);
         this.callback = callback;
     }
@@ -57,12 +67,12 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // Only when d held null before being cleared does the task get its null
-                    // result. Otherwise ErrorReporter.report runs and the task is left untouched
+                    // Only when d held null before being cleared does completeTask finish the
+                    // task. Otherwise ErrorReporter.report runs and the task is left untouched
                     // here.
                     if (basePendingResult.d.getAndSet(null) == null) {
                         StateChecks.checkResult(result);
-                        ((TaskCompletionSource) this.callback).setResult(null);
+                        completeTask(result);
                     } else {
                         ErrorReporter.report();
                     }
@@ -78,8 +88,30 @@
         }
     }
 
+    private void completeTask(ApiResult result) {
+        TaskCompletionSource completionSource = (TaskCompletionSource) this.callback;
+        Object value = null;
+        if (this.resultConverter != null) {
+            try {
+                value = this.resultConverter.convert(result);
+            } catch (RuntimeException conversionFailure) {
+                // The pending result has already given up its result, so a later pass could not
+                // finish the task. Fail it here instead of leaving it incomplete.
+                completionSource.setException(conversionFailure);
+                return;
+            }
+        }
+        completionSource.setResult(value);
+    }
+
     public PendingResultStatusListener(BasePendingResult pendingResult, TaskCompletionSource callback, CallbackOwner ignored) {
+        this(pendingResult, callback, ignored, null);
+    }
+
+    // A null resultConverter completes the task with null, as the three-argument form does.
+    public PendingResultStatusListener(BasePendingResult pendingResult, TaskCompletionSource callback, CallbackOwner ignored, ResultConverter resultConverter) {
         this.mode = 0;
+        this.resultConverter = resultConverter;
         this.pendingResult = pendingResult;
         this.callback = callback;
     }
